The shelf beside the hero's bag holds a shop's goods or the warehouse, but it only ever shows the first 16 items it is given. Anything beyond is dropped without a sign, so a shop with more than 16 goods cannot sell the rest. The shelf should page through all its items instead: pressing up on the shelf's top row shows the next 16, wrapping to the first page after the last. The current page and the page count appear on the info line. Subclasses need the selected item's position in the full list, not just on the page. Shelves of 16 or fewer items keep working exactly as they do now.

The shelf is filled by setShelf, which walks the given Vector but stops at the sixteenth element, creating one Slot per item at the usual 4 by 4 grid offsets. The comment above it says as much: it fills the shelf with up to 16 items. Nothing keeps the Vector, so items 17 onward are gone the moment the screen is built. For a trading screen that is a real loss. TradeScreen buys through pay(price(item), new Item(item)) on whatever slot is confirmed, so goods that never get a slot can never be bought, and neither the player nor the subclass is told.

Two views would show more than 16 items: a scrolling grid or whole pages. Scrolling by row would mean moving every item each time the tag crosses an edge. It would also leave the tag's slot index drifting against the list. Pages of 16 fit what is already there. The shelf panel is 104 by 104 and holds exactly the 4 by 4 grid. The slot widgets can stay put while only their items change through setItem, the same way refresh reloads the bag slots. So I keep the Vector and a page number. I also add a small routine that refills the existing shelf slots from the page's part of the list and puts Item.EMPTY in slots past the end of the last page.

The harder question is which key turns the page. The screen uses the arrows only for moveTag, which scores every slot of the four panels by distance ahead plus twice the distance aside and jumps to the best one. I first thought of right past the shelf's last column. The numbers rule it out. A column-3 shelf slot has its centre at x 128 + 6 + 72 + 10 = 216, and the fourth bag marker has its centre at 140 + 5 + 66 + 9 = 220. That marker is 4 pixels ahead, so pressing right from the shelf's edge already jumps down to the bag markers, and the page could never turn that way. Left from the leftmost column goes to the bag panel, and down from the bottom row goes to the equipped slots or markers.

Up from the shelf's top row is the one move that finds nothing today. The top row's centres sit at y 164, level with the bag panel's top row, so along is 0 for those slots. The list panel is not one of the four panels moveTag scans, and the tag itself sits on its own slot with along 0. So panel stays null and the key does nothing. I use that dead move. When moveTag finds no target, the move is upward, the tag is on the shelf and there is more than one page, the shelf shows the next page and wraps from the last back to the first. With only one key free, cycling forward is the natural choice, and shelves rarely run past a few pages.

The last page is usually not full, and its slots past the end must not be reachable. The shelf has no removal of children to rely on, and the tag moves between panels only by addChild. So rather than rebuilding the slot list, moveTag skips shelf slots whose position on the shown page lies past the end of the list. The test is one small helper: a shelf slot i is in use when there is no stored list, or when page times 16 plus i is below the list's size. Without that skip, confirming on a blank slot of the last page would hand Item.EMPTY to TradeScreen's onConfirm, which would presumably try to price and buy it.

After a page turn the tag stays in its column when the new page has an item there, otherwise it goes to slot 0. A page always holds at least one item, so slot 0 is always valid. Because the flip only happens from the top row, selected is at most 3, and that index is compared against the new page directly. Calling selectIndex afterwards also refreshes the preview panel, so the previewed item and its info line follow the new page.

Subclasses see selected through getSelectedIndex, which is the slot on the page, not the item's position in the list. TradeScreen takes the item straight from onConfirm, so it is unaffected. A subclass that indexes its own list needs the full position. I add a protected getter that returns the page times 16 plus selected, next to isShelf, and leave getSelectedIndex alone because WarehouseScreen and EquipMenu use it for bag and storage slots.

The player also needs to know there are more pages. The info line under the panels is drawn in renderChildren at getLeft() + 8, getTop() + 290. TradeScreen draws its price near the left end of that line, and EnhanceScreen draws its fee 160 to the right. Neither is likely to have a paged shelf beside that fee. So when there are two or more pages I draw "page/pages" right-aligned at getLeft() + 232 on the same line. It uses the same outlined colours as drawText but anchor 24 instead of 20, so it ends at the panel's right edge. With a single page nothing is drawn, so existing screens look the same.

Take a shop with 20 goods and the tag on the shelf's top row, third column (selected 2). Today the shelf holds goods 1 to 16, pressing up does nothing, and goods 17 to 20 are unreachable. With paging, pressing up shows goods 17 to 20 in slots 0 to 3 and blanks slots 4 to 15. The tag stays on slot 2, now good 19, the preview shows it, and the full-list position is 16 + 2 = 18. The info line reads "2/2". Pressing up again wraps to page 1 and the tag is back on good 3.

For the same 20 goods, take the tag on slot 1 of page 2 and press down. The bottom three rows are all past the end, so moveTag skips them and the tag goes to the equipped slots or a bag marker below. It does not stop on a blank shelf slot. On page 1 every slot is in use and moveTag behaves as before.

Shelves of 16 items or fewer have one page. The helper then reports every created slot as used, the upward move stays a no-op because the page-count check fails, no page text is drawn, and the new getter equals selected. A screen that never calls setShelf has no stored list. The helper treats that as all used, so the skip never triggers. The page count is 1 without a list, so nothing flips and nothing is drawn. The warehouse probably offers exactly 16 stored slots. Its refresh writes Player.getStoredItem(i) into the shelf slots directly, which is probably fine as long as it never passes more than 16 items to setShelf. That assumption still has to be checked.

setShelf still creates at most 16 slots, one per item up to that count, so the slot children stay at indices 1 to n as getShelfSlot expects. The tag is always appended after them when it enters the shelf. The refill routine therefore walks the same count, the smaller of 16 and the list size, and never touches the tag.

The class comment and the comments above setShelf and moveTag have to mention paging, since they describe the shelf as holding up to 16 items and the arrows as only moving the tag.

A test should pin these down. With 20 items, up on the top row shows items 17 to 20, blanks the rest and keeps the column, and a second press returns to page 1. Blank slots of the last page are never chosen by any arrow. The full-list position counts earlier pages. With 16 items or fewer, the arrows, the drawn text and the indices behave exactly as before.

@@ -4,9 +4,10 @@
 
 /**
  * A full screen over the hero's items: the list panel on top, the 16 slots of the shown bag, a
- * shelf of other items (a shop's goods, the warehouse), the 5 equipped slots and the 4 bag
- * markers. The arrows move the tag to the nearest slot of any panel; confirm on a marker shows
- * that bag, on a slot it calls onConfirm.
+ * shelf of other items (a shop's goods, the warehouse) shown 16 at a time, the 5 equipped slots
+ * and the 4 bag markers. The arrows move the tag to the nearest slot of any panel, and up on the
+ * shelf's top row shows its next page; confirm on a marker shows that bag, on a slot it calls
+ * onConfirm.
  */
 public class ItemScreen extends MenuScreen
 {
@@ -26,6 +27,9 @@
 	// Set by setPreview
 	private ItemPanel preview;
 	private ValueBadge gold;
+	// Set by setShelf: all the shelf's items, and the page of 16 of them shown
+	private Vector shelf;
+	private int shelfPage;
 
 	public ItemScreen(String title)
 	{
@@ -62,14 +66,40 @@
 		return panel;
 	}
 
-	// Fills the shelf with up to 16 items
+	// Fills the shelf with the first 16 items; with more, up on the shelf's top row shows the
+	// next 16, and after the last page the first again
 	protected final void setShelf(Vector items)
 	{
+		shelf = items;
+		shelfPage = 0;
 		panels[3].setShown(true);
 		for (int i = 0; i < items.size() && i < 16; i++)
 		{
 			panels[3].addChild(new Slot((Item) items.elementAt(i), 6 + 24 * (i & 3), 6 + 24 * (i >> 2)));
 		}
+	}
+
+	// The number of shelf pages; 1 without a shelf
+	private int shelfPages()
+	{
+		return shelf == null ? 1 : Math.max(1, (shelf.size() + 15) / 16);
+	}
+
+	// Shows the given page of the shelf; slots past the end of the last page hold nothing
+	private void showShelfPage(int page)
+	{
+		shelfPage = page;
+		for (int i = 0; i < 16 && i < shelf.size(); i++)
+		{
+			int index = page * 16 + i;
+			getShelfSlot(i).setItem(index < shelf.size() ? (Item) shelf.elementAt(index) : Item.EMPTY);
+		}
+	}
+
+	// Whether shelf slot i holds an item of the shown page
+	private boolean isShelfSlotUsed(int i)
+	{
+		return shelf == null || shelfPage * 16 + i < shelf.size();
 	}
 
 	// Shows the gold and, in the given panel, the item under the tag in the list panel
@@ -153,6 +183,12 @@
 	protected final boolean isShelf()
 	{
 		return tag.getParent() == panels[3];
+	}
+
+	// The index in the shelf's items of the slot under the tag, counting the pages before
+	protected final int getShelfIndex()
+	{
+		return shelfPage * 16 + selected;
 	}
 
 	// The bag whose marker is selected
@@ -233,7 +269,8 @@
 		}
 	}
 
-	// Moves the tag to the nearest slot in the direction dx, dy, in any panel
+	// Moves the tag to the nearest slot in the direction dx, dy, in any panel; up with nothing
+	// above the tag on the shelf shows the shelf's next page
 	private void moveTag(int dx, int dy)
 	{
 		int cx = tag.getAbsoluteX() + (tag.getWidth() >> 1);
@@ -245,6 +282,11 @@
 		{
 			for (int i = 1; i < panels[p].childCount(); i++)
 			{
+				if (p == 3 && !isShelfSlotUsed(i - 1))
+				{
+					// Past the end of the shelf's last page
+					continue;
+				}
 				Widget w = panels[p].getChild(i);
 				int ox = w.getAbsoluteX() + (w.getWidth() >> 1) - cx;
 				int oy = w.getAbsoluteY() + (w.getHeight() >> 1) - cy;
@@ -263,6 +305,12 @@
 		{
 			panel.addChild(tag);
 			selectIndex(index);
+		}
+		else if (dy < 0 && isShelf() && shelfPages() > 1)
+		{
+			// Above the shelf's top row: the next page, after the last the first again
+			showShelfPage((shelfPage + 1) % shelfPages());
+			selectIndex(isShelfSlotUsed(selected) ? selected : 0);
 		}
 	}
 
@@ -336,6 +384,11 @@
 		{
 			drawInfo(g, preview.getItem(), getLeft() + 8, getTop() + 290);
 		}
+		if (shelfPages() > 1)
+		{
+			// The shown shelf page, at the right end of the info line
+			g.drawOutlined((shelfPage + 1) + "/" + shelfPages(), getLeft() + 232, getTop() + 290, 24, 11227394, 16245951);
+		}
 	}
 
 	// An item slot: the item's icon in its frame
